The check that sign-in leaks no secrets into OkHttp's log is weaker than it looks. It covers only a successful sign-in, although a refused password is sent and could be logged just the same. It looks at the bare message of each record, so a secret carried by an attached exception goes unnoticed, and it also passes when nothing was captured at all. Please make the login tests check the log for accepted and refused passwords alike, from the moment the screen opens. They should fail when capture is not working and show the offending lines.

The present `neitherPasswordNorTokenIsLogged` builds an anonymous `Handler`, adds it to the logger named after `OkHttpClient`, signs in with "123456", and waits until `LocalSetting.getToken()` is not empty. It then removes the handler and asserts that no collected line contains the password or the token. The idea is right, but several gaps let a real leak pass.

The first gap is the scenario. The method signs in only with the password that is accepted. A refused password is also sent to the server, and a person who mistypes usually enters something very close to the real password. Code that handles an error answer is also a natural place to log more than usual. Nothing in this method would notice if that path wrote "000000" to the log.

The second gap is what the handler keeps. It stores `record.message` and ignores the rest of the `LogRecord`. Suppose a record has the message "request failed" and a throwable whose own message contains "123456". The present handler keeps only "request failed", so `lines.none` is true and the test passes, even though a console handler would print the password. If the record is rendered with `SimpleFormatter`, the text includes the message with its parameters filled in, followed by the stack trace. The line then contains "123456" and the check fails as it should.

The third gap is that the check can pass without having examined anything. `none` on an empty list is true. If the logger is switched off, or the handler is attached to the wrong name, `lines` stays empty and the test is green. I do not want to demand that OkHttp itself logs something, because silence is a perfectly good outcome for this requirement. Instead, the check sends one harmless message of its own through the same logger and requires that it turns up among the collected lines. This proves the whole route from logger to list without dictating how talkative the app is.

That probe goes out at INFO level, so it depends on the logger accepting INFO. The default logging configuration does, and I assume the test base class leaves it alone; that still has to be checked. If somebody later turns this logger off entirely, the test will fail at the probe. I accept that, because a check that cannot hear its logger should say so rather than pass.

There is also a threading weakness. `lines` is a plain `mutableListOf`, while network code probably logs from OkHttp's own threads as the test thread reads the list. A `CopyOnWriteArrayList` makes both the additions and the reads safe. The number of records in one sign-in is small, so copying the array on each addition costs nothing that matters here.

As for structure, I considered keeping the `try`/`finally` and repeating it for the refused password. That would duplicate the fiddliest part of the test, and it would still begin recording only after `openLogin` has run. Attaching the handler at the start of `openLogin`, before the activity is built, also captures whatever the screen logs while it opens. Detaching it in an `@After` method replaces the `finally`, since JUnit runs that method even when a test or the set-up fails.

The logger has to stay strongly referenced for as long as the handler is attached, because the log manager holds loggers weakly. The present code does this with a local variable and says so in a comment. A property of the test class serves the same purpose over the longer recording period, so the comment moves along with it. JUnit creates a new instance for each test method, so each test starts with an empty recorder.

The assertion itself becomes a helper that takes the secrets to look for. An empty secret needs care here: `"" in it` is true for every string, so an empty token would match every line and produce a misleading report. After a refused sign-in there is no stored token to look for, so that test passes only "000000". The helper also rejects an empty secret outright, which turns such a mistake into a clear message. The accepted case still passes both "123456" and the value read from `LocalSetting.getToken()` after sign-in.

The helper calls `idle()` before it looks at the lines. The present method stops listening as soon as the token appears, so anything the main thread logs in response to the answer could be missed. Idling first lets that queued work run while the handler is still attached. For the refused case, the test waits for the toast before calling the helper, which shows that the server's answer has arrived and been handled.

Failure output deserves attention too. `assertTrue` with no message reports only that something was wrong, and the reader has to rerun the test in a debugger to find the line. Comparing the matching lines with an empty list puts them directly in the failure text. These are passwords for a stub server, written out in the test itself, so printing them there exposes nothing.

What the tests should pin down is therefore this: after "123456" is accepted, neither it nor the stored token appears in any rendered record, and after "000000" is refused, it does not appear either. Each of these counts only when the probe has been heard. The existing check on message text is kept, because the rendered text includes the message, and the header comment should now say that the rule holds from the opening of the screen and for refused passwords as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen against the stub server. The seed account's password stores a token and
- * opens main, while a wrong one shows the server's message and keeps the screen open. Nothing
- * logged under OkHttp's logger may hold the password or the token, and the button and the password
- * eye must follow what the fields hold.
+ * opens main, while a wrong one shows the server's message and keeps the screen open. From the
+ * moment the screen opens, nothing logged under OkHttp's logger may hold the password, accepted or
+ * refused, or the token. The button and the password eye must follow what the fields hold.
  */
 package com.jz.jxzteacher.account
 
@@ -15,10 +15,13 @@
 import com.jz.jxzteacher.common.local.LocalSetting
 import com.jz.jxzteacher.ui.login.LoginMainActivity
 import com.jz.jxzteacher.ui.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,9 +42,19 @@
     private val eye get() = login.findViewById<ImageView>(R.id.pwd_show_iv)
     private val button get() = login.findViewById<View>(R.id.login_tv)
 
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name) // held: the log manager keeps loggers weakly
+    private val recorder = LogRecorder()
+
     @Before
     fun openLogin() {
+        // Attached before the screen is built, so what it logs while opening is recorded too.
+        okHttpLogger.addHandler(recorder)
         login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+    }
+
+    @After
+    fun stopRecording() {
+        okHttpLogger.removeHandler(recorder)
     }
 
     private fun signInWith(user: String, password: String) {
@@ -49,6 +62,21 @@
         pwd.setText(password)
         // tap moves the clock on and clears the double-click guards before clicking, then idles.
         tap(button)
+    }
+
+    /**
+     * Fails with the offending lines if any record so far holds one of the secrets.
+     */
+    private fun assertNeverLogged(vararg secrets: String) {
+        idle()
+        // Without this probe a recorder that hears nothing would pass every check below.
+        val probe = "login log probe"
+        okHttpLogger.info(probe)
+        assertTrue("OkHttp's logger is not being recorded", recorder.lines.any { probe in it })
+        for (secret in secrets) {
+            assertTrue("an empty secret would match every line", secret.isNotEmpty())
+            assertEquals("logged lines holding $secret", emptyList<String>(), recorder.lines.filter { secret in it })
+        }
     }
 
     @Test
@@ -64,24 +92,20 @@
 
     @Test
     fun neitherPasswordNorTokenIsLogged() {
-        val lines = mutableListOf<String>()
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { lines += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        val logger = Logger.getLogger(OkHttpClient::class.java.name) // held: the log manager keeps loggers weakly
-        // Collects every message published to the logger named after OkHttpClient.
-        logger.addHandler(log)
-        try {
-            signInWith("teacher01", "123456")
-            waitUntil { LocalSetting.getToken().isNotEmpty() }
-        } finally {
-            logger.removeHandler(log)
-        }
+        signInWith("teacher01", "123456")
+        waitUntil { LocalSetting.getToken().isNotEmpty() }
         // The token is read after sign-in, so the check looks for the real stored value as well as
         // the password text.
-        assertTrue(lines.none { "123456" in it || LocalSetting.getToken() in it })
+        assertNeverLogged("123456", LocalSetting.getToken())
+    }
+
+    @Test
+    fun refusedPasswordIsNotLogged() {
+        signInWith("teacher01", "000000")
+        // The toast marks the point where the server's refusal has been handled. No token is stored
+        // then, so the password is the only secret to look for.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNeverLogged("000000")
     }
 
     @Test
@@ -117,4 +141,18 @@
         assertEquals(View.GONE, eye.visibility)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.inputType)
     }
+
+    /**
+     * Keeps each record as the text a console would print: the message with its parameters filled
+     * in, and the stack trace of any attached exception.
+     */
+    private class LogRecorder : Handler() {
+        // Records may arrive on network threads while the test thread reads.
+        val lines = CopyOnWriteArrayList<String>()
+        private val printer = SimpleFormatter()
+
+        override fun publish(record: LogRecord) { lines += printer.format(record) }
+        override fun flush() {}
+        override fun close() {}
+    }
 }
